Imported points always show their group address in the three-level main/middle/sub form, because the interpreter hard-wires that one layout. Projects kept in the two-level main/sub layout, or in the free (plain number) layout, end up with point addresses that do not match what their users see in ETS. That makes points harder to find and to compare against the project. The interpreter should offer a way to choose the two-level or free presentation for point addresses. Three-level must stay the default, so existing imports give exactly the same results.

Today the interpreter reads the stored value of each group address it turns into a point, a plain integer, with `Integer.parseInt` and hands it to the static `formatGroupAddress(int)`. That method always splits the number into three fields: bits 11 to 15 for main, bits 8 to 10 for middle and bits 0 to 7 for sub, joined with slashes. There is no other path, so every imported point gets a three-level address whatever layout the project uses.

ETS itself lets a project show group addresses in three levels, in two levels (a 5-bit main and an 11-bit sub) or as a free number. The stored integer is the same in all three cases. Only the presentation differs. So the three-level string is never wrong as a value, but for a two-level project it looks unfamiliar. An address its users know as 1/257 appears as 1/1/1. The fix is purely about formatting, and the natural place for it is right where the formatting already happens.

I want a small option on the interpreter rather than a new interpreter subclass. The subclasses exist to deal with differences between ETS schema versions, such as how devices are found in a line and how links are read. The address layout is a per-project presentation choice that cuts across every schema version. A nested enum `GroupAddressStyle` with `THREE_LEVEL`, `TWO_LEVEL` and `FREE`, held in a field and exposed through `getGroupAddressStyle` and `setGroupAddressStyle`, fits that. `PreVersion20Interpreter` and `Version20Interpreter` inherit it for free, because the point loop that calls the formatter lives only in the base class.

The default has to stay three-level. The import job builds the interpreter with the two-argument constructor and calls `interpretEtsElementsAsImportedDevicesAndPoints` straight away, with no setter call. That call must keep producing the same strings as today, so the field starts out as `THREE_LEVEL`. Passing null to the setter also falls back to `THREE_LEVEL`. The formatting switch then never meets a null style, and a caller that clears the option gets the default back rather than an exception halfway through a run.

For the formatter itself, I keep the existing static `formatGroupAddress(int)` with the same signature and behaviour. It may well be exercised directly from tests in this package. It now delegates to a new overload `formatGroupAddress(int, GroupAddressStyle)`, which switches on the style. The two-level branch is main as `(address >> 11) & 0x1F` and sub as `address & 0x7FF`. The free branch is `Integer.toString(address)`. The three-level arithmetic moves unchanged into the default branch, along with its worked example comment.

Worked through with the existing example value 2305, which is 2048 + 256 + 1:
- Under the present lines the point address is "1/1/1".
- Under the new lines with the default style it is still "1/1/1".
- With `TWO_LEVEL` it is "1/257", since 2305 & 0x7FF is 257.
- With `FREE` it is "2305".

A second value, 65535, gives "31/7/255" in three levels, "31/2047" in two levels and "65535" free.

One edge case is values outside the 16-bit range. The three-level and two-level branches mask, so they quietly wrap exactly as the three-level code does today. The free branch prints the integer as stored, without masking. I think that is right: a free address is just the number, and hiding a bad stored value behind a mask would be worse than showing it. A non-numeric stored address still throws `NumberFormatException` from `parseInt` before any formatting happens, so that behaviour and its comment stay as they are. I only extend the comment to say the address is written in the chosen style.

Nothing else in the run depends on the formatted string. Device lists per point, datapoint types and the `users` and `byLink` maps are all keyed by group address id, not by the formatted address. Changing the style therefore cannot change which points are produced, which devices they list or the order they appear in. The final log line with the device and point counts is also unaffected. I also add a sentence to the class comment so the option is discoverable from the class description.

Wiring the option into the import job, for example reading a project setting or a job property and calling the setter, is a separate step that touches the job class, so I leave it out. Until then every import keeps its current output, which is the safe state.

A test should pin the three styles for a few values: 2305, 0 (giving "0/0/0", "0/0" and "0") and 65535. It should check that `formatGroupAddress(int)` still equals the three-level result. It should check that a fresh interpreter reports `THREE_LEVEL`, and that setting null reads back as `THREE_LEVEL`. A full run on a small project with `TWO_LEVEL` set should show the same points, in the same order and with the same device lists, with only their group address strings changed.

@@ -40,13 +40,28 @@
  * Turns an imported project tree into imported devices (the device instances of the topology,
  * by individual address) and imported points (the group addresses). This base serves ETS 6
  * projects (namespace 21 and later): devices sit in lines or segments, and a group object names
- * its group addresses in its Links attribute.
+ * its group addresses in its Links attribute. Point group addresses are written in three levels
+ * unless another style is set.
  */
 public class EtsProjectInterpreter
 {
 	public EtsProjectInterpreter(BEtsProjectFile etsProjectFile, BEtsProjectFileImportJob job)
 	{
 		this.etsProjectFile = etsProjectFile;
+	}
+
+	/**
+	 * How group addresses are written on imported points; three levels unless set otherwise.
+	 */
+	public GroupAddressStyle getGroupAddressStyle()
+	{
+		return groupAddressStyle;
+	}
+
+	public void setGroupAddressStyle(GroupAddressStyle groupAddressStyle)
+	{
+		// null falls back to the three-level default so formatting never meets a null style.
+		this.groupAddressStyle = groupAddressStyle == null ? GroupAddressStyle.THREE_LEVEL : groupAddressStyle;
 	}
 
 	public void interpretEtsElementsAsImportedDevicesAndPoints(BEtsProjectFileImportJob job)
@@ -196,8 +211,8 @@
 			}
 			BImportedEtsPoint point = new BImportedEtsPoint();
 			// The stored address is a plain integer; a non-numeric value throws
-			// NumberFormatException and ends the run.
-			point.setGroupAddress(formatGroupAddress(Integer.parseInt(ga.getAddress())));
+			// NumberFormatException and ends the run. It is written in the chosen style.
+			point.setGroupAddress(formatGroupAddress(Integer.parseInt(ga.getAddress()), groupAddressStyle));
 			point.setEtsName(ga.getEtsName());
 			// The group address's own datapoint type wins, then one from a linked group object,
 			// then an empty string.
@@ -245,8 +260,23 @@
 	// Three levels: main (5 bits) / middle (3 bits) / sub (8 bits).
 	static String formatGroupAddress(int address)
 	{
-		// For 2305 (2048 + 256 + 1) this gives main 1, middle 9 & 7 = 1 and sub 1, so "1/1/1".
-		return ((address >> 11) & 0x1F) + "/" + ((address >> 8) & 0x07) + "/" + (address & 0xFF);
+		return formatGroupAddress(address, GroupAddressStyle.THREE_LEVEL);
+	}
+
+	static String formatGroupAddress(int address, GroupAddressStyle style)
+	{
+		switch (style)
+		{
+			case TWO_LEVEL:
+				// Two levels: main (5 bits) / sub (11 bits); 2305 gives main 1 and sub 257, so "1/257".
+				return ((address >> 11) & 0x1F) + "/" + (address & 0x7FF);
+			case FREE:
+				// Free style: the integer as stored, so 2305 stays "2305".
+				return Integer.toString(address);
+			default:
+				// For 2305 (2048 + 256 + 1) this gives main 1, middle 9 & 7 = 1 and sub 1, so "1/1/1".
+				return ((address >> 11) & 0x1F) + "/" + ((address >> 8) & 0x07) + "/" + (address & 0xFF);
+		}
 	}
 
 	/**
@@ -272,4 +302,19 @@
 	}
 
 	protected final BEtsProjectFile etsProjectFile;
+
+	/**
+	 * The ways ETS writes a group address.
+	 */
+	public enum GroupAddressStyle
+	{
+		// main/middle/sub, as 1/1/1
+		THREE_LEVEL,
+		// main/sub, as 1/257
+		TWO_LEVEL,
+		// the plain number, as 2305
+		FREE
+	}
+
+	private GroupAddressStyle groupAddressStyle = GroupAddressStyle.THREE_LEVEL;
 }
